A long menu under the scroller can only be scrolled by resting the mouse on the arrow items, one item per timer tick. Turning the mouse wheel over the open menu does nothing, which is slow and not what users expect. The wheel should scroll the visible window too.

When the popup opens with more items than scrollCount, the listener inserts upItem and downItem, and refresh shows only the window of items starting at first. The only thing that moves first is the timer in ScrollItem, which steps by one while an arrow is armed. Nothing listens for mouse wheel events. Menu items have no wheel listener of their own, so a wheel turn over the popup is lost.

I want a MouseWheelListener held in a field and registered on the popup only when the arrows are inserted. It is removed in restore, which already runs when the menu closes or is cancelled and from dispose. That keeps the wheel in step with the arrows: both exist only while a scrolling menu is open. Removing a listener that was never added is a no-op, so restore can always remove it. The handler adds e.getWheelRotation() to first and calls refresh. refresh already clamps first between 0 and items.size() - scrollCount and updates the arrows' enabled state, so I don't repeat the bounds check the timer does. A positive rotation (wheel toward the user) moves the window down, as in ordinary lists. I consume the event so an enclosing scroll pane does not also react.

One detail: the field initializer is a lambda that reads scrollCount, a blank final assigned in the constructor. A simple-name read there fails definite-assignment rules. So I write MenuScroller.this.scrollCount, which is probably why the existing anonymous PopupMenuListener is written that way too. The guard against small menus stays as a safety net, even though the listener is only added when items exceed scrollCount.

Take 40 items with scrollCount 16, as the routing panel uses. Today a wheel rotation of 3 leaves first at 0. With the change first becomes 3 and items 3 to 18 show. From first 22, another rotation of 3 asks for 25, and refresh clamps it to 24. A rotation of -1 at first 0 stays at 0. A test should open a long menu, post a wheel event to the popup and check which items are visible. It should also check that after dispose the popup no longer has the wheel listener.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,12 +26,21 @@
     private final ScrollItem downItem;
     private int first;
 
+    /** Scrolls the visible window by the wheel rotation while a scrolling menu is open. */
+    private final MouseWheelListener wheelListener = e -> {
+        if (items().size() <= MenuScroller.this.scrollCount) return;
+        first += e.getWheelRotation();
+        refresh();
+        e.consume();
+    };
+
     private final PopupMenuListener listener = new PopupMenuListener() {
         public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
             first = 0;
             if (items().size() > MenuScroller.this.scrollCount) {
                 popup.insert(upItem, 0);
                 popup.add(downItem);
+                popup.addMouseWheelListener(wheelListener);
             }
             refresh();
         }
@@ -71,6 +81,7 @@
         downItem.timer.stop();
         popup.remove(upItem);
         popup.remove(downItem);
+        popup.removeMouseWheelListener(wheelListener);
         for (Component c : items()) c.setVisible(true);
     }
 
